When an error dialog has several messages, its list is sized for the rows alone and ignores the dividers between them. The last row that should fit is cut off, and even a short list scrolls. The list should show every counted row in full.

With more than one message, the list gets a fixed height of `count` times `dp_49`, where `count` is the number of messages capped at `DEFAULT_DISPLAY_COUNT`. A `ListView` also puts its divider height between neighbouring rows, and nothing in that product accounts for it. If each row is as tall as `dp_49`, the content is taller than the space by one divider for every gap, and the bottom row pays for it.

Suppose `dp_49` resolves to 147 pixels and the divider to 3. Three messages get 441 pixels today but need 447, so the third row loses 6 pixels and the list scrolls for no good reason. Eight messages are capped at five rows and get 735 where 747 are needed. With the divider term the two heights become 447 and 747, and in the second case the other three messages still scroll.

I take the divider height from the `ListView` itself, because it already holds whatever the layout or theme decided. Enlarging `dp_49` would be wrong: that resource is probably used elsewhere, and the shortfall grows with the gaps, not the rows. Wrapping the content would lose the cap. Measuring each row would also handle messages that wrap onto several lines, but it needs the final width, which is not settled while the view is being built, so a row taller than `dp_49` still makes the list scroll. The sum goes into a small private method so the layout call stays readable, and the worked example in the comment has to mention the dividers too.

A single message never enters this branch and keeps its layout height. If the divider height is zero, the result equals today's. Some callers pass real message lists straight into a dialog, so they get a slightly taller list without changing anything. A test should pin the height for two, five and six messages with a known divider height, five and six giving the same value, and check that a zero divider gives plain multiples of `dp_49`.

@@ -64,12 +64,12 @@
 		// more than 1 msg will resize listview's height.
 		if(_errorMsg.size() >1) {
 			
-			// Example: 3 messages give a height of 3 times dp_49 pixels; 8 messages give 5 times
-			// dp_49 and the other 3 scroll. A single message keeps the height from the layout
-			// file.
+			// Example: 3 messages give a height of 3 times dp_49 pixels plus 2 dividers; 8 messages
+			// give 5 times dp_49 plus 4 dividers and the other 3 scroll. A single message keeps the
+			// height from the layout file.
 			int count = _errorMsg.size() > DEFAULT_DISPLAY_COUNT ? DEFAULT_DISPLAY_COUNT :_errorMsg.size() ;
 			
-			listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,count * _context.getResources().getDimensionPixelOffset(R.dimen.dp_49)));
+			listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getListHeight(listView, count)));
 		}
 		
 
@@ -80,6 +80,16 @@
 
 		setView(root);
 
+	}
+
+	/**
+	 * Height in pixels that holds the given number of rows and the dividers between them.
+	 */
+	private int getListHeight(ListView listView, int count) {
+		int rowHeight = _context.getResources().getDimensionPixelOffset(R.dimen.dp_49);
+
+		// Dividers sit only between rows, so there is one fewer than there are rows.
+		return count * rowHeight + (count - 1) * listView.getDividerHeight();
 	}
 
 	public View getView() {
